The three payment application requests (listing unpaid bills, saving a payment, loading a saved payment) each carry their own full copy of the user details, the loading dialog dismissal, the response parsing, the error toasts and the failure reporting. Any correction to that handling has to be made three times, and a missed copy leaves a dialog stuck on screen or a failure unreported. Make this handling exist once, so each request states only what is particular to it. What is sent, the messages shown and the callbacks made must stay exactly as they are.

Each of the three methods does a small job of its own wrapped in a large amount of shared ceremony. The particular part is the action name, the parameters and how a good response is read. The rest is the same in all three: build the `_user` map, construct an `ApiCaller2` with an `OnHttpListener`, dismiss the dialog, parse the body as a `ReturnValue`, choose a toast, call `failue`, and finally call `entrace`.

The cost shows in the comment at the top of the first method. It warns that the loading dialog is closed only inside the listener callbacks, so every branch added there must keep its `dismissLoadDialog` call. With three listeners and two response paths each, that is six places where the rule has to hold. A rule that depends on six copies being kept in step by hand is better enforced by having one place where the dialog is closed.

The failure handling is also less uniform than it first looks. An unparsable body on the success path shows the `server_error` string. A failed response shows the server's `Message` if its body parses, and `server_error` otherwise. Both paths then call `failue` when there is a callback. That is three outcomes written out three times, differing only in the name of the callback variable, and a reader has to compare the copies to be sure nothing else differs.

I split the shared work into two private helpers, because there are two separate concerns. `createParamats` takes the activity and the action name and returns a `Paramats` that already holds `_user`. `sendRequest` takes the context, the parameters and a small callback, and owns everything from building the `ApiCaller2` to showing a failure toast. The methods keep showing the dialog themselves, before any parameters are built, so that order does not move.

The callback, `IReturnValueCallback`, has a single method that receives a `ReturnValue`, or null when the request did not succeed. I considered two methods, one for the result and one for failure. The single method suits this code better: the present listeners already branch on `returnValue != null`, so each method keeps that branch and the reading code inside it as it stands. The null case shrinks to calling `failue` if the caller supplied a callback.

Another route is an abstract listener class that the three methods extend. That spreads the flow over a base class and its overrides, while the construction of `ApiCaller2` and the `entrace` call would still be repeated in every method. Wrapping an anonymous `OnHttpListener` inside `sendRequest` covers the whole exchange and uses the listener type in just the way it is used today.

The detail most easily got wrong is the failed path. There the body may well parse into a real `ReturnValue`, because that is where the server's `Message` comes from. If `sendRequest` handed that object on, the methods would take it for a good response and start reading results out of it. So `onResponseFailed` uses the parsed object only for the toast and then always passes null. I put a comment beside that call, since passing the object through would look like a harmless tidy-up.

Take a failed response to the unpaid bills request with the body {"Message":"No permission"}. Today the listener dismisses the dialog, parses the body, toasts "No permission" and calls `iGetFindUnpaidBills.failue()`. With the shared handling, `sendRequest` dismisses the dialog, toasts "No permission" and passes null, and the method's else branch calls `failue()`. The user sees the same text and the screen gets the same single call, in the same order.

Now take a save whose response arrives on the success path but whose body is an HTML error page, which `GsonUtil.getPerson` probably turns into null. Today that dismisses the dialog, toasts the `server_error` string and calls `iGetSavePayment.failue()`. Afterwards `sendRequest` finds null, shows the same string and passes the null on, and the save method calls `failue()`. A parsable body reaches the existing branch untouched, including the toast of the server's message that the save makes on success before its callback runs.

Parameter order deserves a look, since a request may be serialised in the order it is filled. Today `_user` is set first, followed by `query`, by `header` and `details`, or by `id`. Because `createParamats` sets `_user` before returning, it is still first in all three requests. The map still holds `rentid`, `chainid` and `userid` from `activity.mUser`, and `rentid` is still the second constructor argument of `Paramats`.

Timing shifts slightly in one respect. The user fields are now read and `_user` is set before the method's own parameters are assembled, whereas today, in the list and save requests, the map is filled early and attached late. Nothing in between touches that map, so the request carries the same content. A null `mUser` still throws while the `Paramats` is being constructed, right after the dialog is shown, because that constructor argument already reads `rentid`.

For callers nothing changes. One screen uses the list and save requests and another loads a saved payment; both create the object with the no-argument constructor and pass their own callbacks. The public signatures stay as they are and the helpers and the callback type are private. A null callback is still tolerated: the null check now sits in the else branch, and the toast appears regardless because it is shown inside `sendRequest`.

Two comments have to move with the code. The description at the head of the file says how parameters are filled and how the listener paths behave, so it should name the helpers that now do this. The warning in the first method should say that the dialog is closed only by `sendRequest`, so a method that shows it has to reach that call. That is still a rule to follow, but it is one call per method and no longer one per branch.

A test worth having would stub the network layer and run each of the three requests through four responses: a good body, an unparsable body on the success path, a failed response with a message, and a failed response without a parsable body. Each should dismiss the dialog once. The last three should toast once and call `failue` once. The failed response with a message matters most, because it must never reach the result method. I would also compare the parameters of each request, with `_user` included.

@@ -2,10 +2,11 @@
  * Builds and sends three ERP requests for the payment application screen: listing a vendor's
  * unpaid payable bills, saving a payment built from the selected bills, and loading a saved
  * payment's header and body rows. Each method casts the Context to BaseActivity, shows its loading
- * dialog, fills a Paramats with the action name and a "_user" map of rentid, chainid and userid
- * from activity.mUser, and passes it to ApiCaller2.entrace with the ERP url. Both listener paths
- * dismiss the dialog first. A parsable success body goes to the callback's result method; an
- * unparsable body or a failed response shows a toast and calls failue. The Context must be a
+ * dialog, gets its Paramats from createParamats, which adds a "_user" map of rentid, chainid and
+ * userid from activity.mUser, and hands it to sendRequest, which calls ApiCaller2.entrace with the
+ * ERP url. sendRequest dismisses the dialog first on both listener paths and shows every failure
+ * toast. A parsable success body goes to the callback's result method; an unparsable body or a
+ * failed response ends in failue. The Context must be a
  * BaseActivity with a non-null mUser, or the cast or the field reads throw.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.mvp;
@@ -34,6 +35,77 @@
 public class PaymentApplyInfoModle {
 
     /**
+     * 请求结果回调
+     */
+    private interface IReturnValueCallback {
+        // returnValue is null when the request failed or its body could not be parsed. The toast
+        // has already been shown by then, so an implementation only has to report the failure.
+        void onReturnValue(ReturnValue returnValue);
+    }
+
+    /**
+     * 创建请求参数(包含_user)
+     *
+     * @param activity 当前页面
+     * @param action   接口名称
+     */
+    private Paramats createParamats(BaseActivity activity, String action) {
+        Paramats paramats = new Paramats(action, activity.mUser.rentid);
+        Map<String, String> map = new HashMap<>();
+        map.put("rentid", activity.mUser.rentid);
+        map.put("chainid", activity.mUser.chainid);
+        map.put("userid", activity.mUser.userid);
+        paramats.setParameter("_user", map);
+        return paramats;
+    }
+
+    /**
+     * 发送请求, 关闭加载框并统一处理失败提示
+     *
+     * @param context  上下文
+     * @param paramats 请求参数
+     * @param callback 请求结果回调
+     */
+    private void sendRequest(final Context context,
+                             Paramats paramats,
+                             final IReturnValueCallback callback) {
+        ApiCaller2 apiCaller = new ApiCaller2(new OnHttpListener() {
+            @Override
+            public void onRequestPrepared() {
+            }
+
+            @Override
+            public void onResponseSuccess(String result) {
+                ((BaseActivity) context).dismissLoadDialog();
+                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+                if (returnValue == null) {
+                    // The body could not be parsed as a ReturnValue, so the generic server error
+                    // string is shown instead of a server message.
+                    ToastUtil.showToast(context, context.getString(R.string.server_error));
+                }
+                callback.onReturnValue(returnValue);
+            }
+
+            @Override
+            public void onResponseFailed(String result) {
+                ((BaseActivity) context).dismissLoadDialog();
+                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+                // A parsable error body shows the server's Message, and anything else shows the
+                // generic server error.
+                if (returnValue != null) {
+                    ToastUtil.showToast(context, returnValue.Message);
+                } else {
+                    ToastUtil.showToast(context, context.getString(R.string.server_error));
+                }
+                // Always null, even if the error body was parsed: a non-null value would be read
+                // as a successful result.
+                callback.onReturnValue(null);
+            }
+        });
+        apiCaller.entrace(Constant.getErpUrl(context), paramats, context, false);
+    }
+
+    /**
      * 付款申请->选择应付单
      *
      * @param context  上下文
@@ -51,16 +123,12 @@
                                                    String createendate,     //:string
                                                    final ExamineCallback.IGetFindUnpaidBills iGetFindUnpaidBills) {
         // The cast throws ClassCastException for any other Context. The loading dialog shown next
-        // is closed only inside the listener callbacks, so every branch added to either callback
-        // must keep its dismissLoadDialog call or the dialog stays on screen.
+        // is closed only by sendRequest, so a method that shows it must go on to call sendRequest
+        // or the dialog stays on screen.
         final BaseActivity activity = (BaseActivity) context;
         activity.showLoadDialog();
-        Paramats paramats = new Paramats("AccPaymentAction.FindUnpaidBills", activity.mUser.rentid);
-        Map<String, String> map = new HashMap<>();
+        Paramats paramats = createParamats(activity, "AccPaymentAction.FindUnpaidBills");
         Map<String, String> head = new HashMap<>();
-        map.put("rentid", activity.mUser.rentid);
-        map.put("chainid", activity.mUser.chainid);
-        map.put("userid", activity.mUser.userid);
 
         // All nine filters go into the query map exactly as the caller passes them, null or empty
         // values included. None is dropped or defaulted here.
@@ -74,18 +142,10 @@
         head.put("createbegindate", createbegindate);
         head.put("createendate", createendate);
 
-        paramats.setParameter("_user", map);
         paramats.setParameter("query", head);
-        ApiCaller2 apiCaller = new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-            }
-
-            @Override
-            public void onResponseSuccess(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue returnValue;
-                returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        sendRequest(context, paramats, new IReturnValueCallback() {
+            @Override
+            public void onReturnValue(ReturnValue returnValue) {
                 if (returnValue != null) {
                     // Bills are read from the "items" array of the response.
                     List<PaymentApplyInfoBean> paymentApplyInfoBeans = returnValue.getPersons("items", PaymentApplyInfoBean.class);
@@ -103,33 +163,11 @@
                         // callback receives null and failue is not called.
                         iGetFindUnpaidBills.getFindUnpaidBills(paymentApplyInfoBeans);
                     }
-                } else {
-                    // The body could not be parsed as a ReturnValue, so the generic server error
-                    // string is shown instead of a server message.
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                    if (iGetFindUnpaidBills != null) {
-                        iGetFindUnpaidBills.failue();
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue returnValue;
-                // A parsable error body shows the server's Message, and anything else shows the
-                // generic server error. failue is called in both cases.
-                if ((returnValue = GsonUtil.getPerson(result, ReturnValue.class)) != null) {
-                    ToastUtil.showToast(context, returnValue.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-                if (iGetFindUnpaidBills != null) {
+                } else if (iGetFindUnpaidBills != null) {
                     iGetFindUnpaidBills.failue();
                 }
             }
         });
-        apiCaller.entrace(Constant.getErpUrl(context), paramats, context, false);
     }
 
 
@@ -142,13 +180,9 @@
                                                final ExamineCallback.IGetSavePayment iGetSavePayment) {
         final BaseActivity activity = (BaseActivity) context;
         activity.showLoadDialog();
-        Paramats paramats = new Paramats("AccPaymentAction.SavePayment", activity.mUser.rentid);
-        Map<String, String> map = new HashMap<>();
+        Paramats paramats = createParamats(activity, "AccPaymentAction.SavePayment");
         Map<String, String> header = new HashMap<>();
         List<Map<String, String>> details = new ArrayList<>();
-        map.put("rentid", activity.mUser.rentid);
-        map.put("chainid", activity.mUser.chainid);
-        map.put("userid", activity.mUser.userid);
 
         // Only vendorid comes from the caller. Every other header field is sent as "0" or an empty
         // string, so no account, employee, department or discount item is chosen from this screen.
@@ -181,19 +215,11 @@
             }
         }
 
-        paramats.setParameter("_user", map);
         paramats.setParameter("header", header);
         paramats.setParameter("details", details);
-        ApiCaller2 apiCaller = new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-            }
-
-            @Override
-            public void onResponseSuccess(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue returnValue;
-                returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        sendRequest(context, paramats, new IReturnValueCallback() {
+            @Override
+            public void onReturnValue(ReturnValue returnValue) {
                 if (returnValue != null) {
                     // The server's Message is toasted on success as well, before the callback
                     // runs.
@@ -213,29 +239,11 @@
                         fromAddBean.tlamt = fieldValue.get("tlamt") != null ? fieldValue.get("tlamt").toString() : "";
                         iGetSavePayment.getSavePayment(fromAddBean);
                     }
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                    if (iGetSavePayment != null) {
-                        iGetSavePayment.failue();
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue returnValue;
-                if ((returnValue = GsonUtil.getPerson(result, ReturnValue.class)) != null) {
-                    ToastUtil.showToast(context, returnValue.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-                if (iGetSavePayment != null) {
+                } else if (iGetSavePayment != null) {
                     iGetSavePayment.failue();
                 }
             }
         });
-        apiCaller.entrace(Constant.getErpUrl(context), paramats, context, false);
     }
 
     /**
@@ -246,25 +254,13 @@
                                        final ExamineCallback.IGetReconciliationDocnoInfoProdCallback iGetReconciliationDocnoInfoProdCallback) {
         final BaseActivity activity = (BaseActivity) context;
         activity.showLoadDialog();
-        Paramats paramats = new Paramats("AccPaymentAction.Get", activity.mUser.rentid);
-        Map<String, String> map = new HashMap<>();
-        map.put("rentid", activity.mUser.rentid);
-        map.put("chainid", activity.mUser.chainid);
-        map.put("userid", activity.mUser.userid);
-        paramats.setParameter("_user", map);
+        Paramats paramats = createParamats(activity, "AccPaymentAction.Get");
         // The payment id is a top-level parameter next to "_user", not wrapped in a query or
         // header map as in the other two actions.
         paramats.setParameter("id", id);
-        ApiCaller2 apiCaller = new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-            }
-
-            @Override
-            public void onResponseSuccess(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue returnValue;
-                returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        sendRequest(context, paramats, new IReturnValueCallback() {
+            @Override
+            public void onReturnValue(ReturnValue returnValue) {
                 if (returnValue != null) {
                     // The header object and the body list come from the same response. Both are
                     // handed to the callback even if either one is null.
@@ -273,28 +269,10 @@
                     if (iGetReconciliationDocnoInfoProdCallback != null) {
                         iGetReconciliationDocnoInfoProdCallback.getReconciliationDocnoInfoProd(head, bodyList);
                     }
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                    if (iGetReconciliationDocnoInfoProdCallback != null) {
-                        iGetReconciliationDocnoInfoProdCallback.failue();
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue returnValue;
-                if ((returnValue = GsonUtil.getPerson(result, ReturnValue.class)) != null) {
-                    ToastUtil.showToast(context, returnValue.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-                if (iGetReconciliationDocnoInfoProdCallback != null) {
+                } else if (iGetReconciliationDocnoInfoProdCallback != null) {
                     iGetReconciliationDocnoInfoProdCallback.failue();
                 }
             }
         });
-        apiCaller.entrace(Constant.getErpUrl(context), paramats, context, false);
     }
 }
